The home screen shows only the channels of the groups the user has chosen, but they always come in playlist order, so the chosen groups end up interleaved however the provider's playlist mixes them. Someone who picks "News" first and "Sports" second still sees their channels mixed together. Callers need a way to get the chosen channels group by group, in the order the groups were chosen, with each group's channels kept in playlist order. The current behaviour must stay the default. Callers that pass only the channels and the groups must keep getting exactly what they get today.

Today `filterChannels` walks the channel list once. It keeps every channel whose `getGroupTitle()` is contained in `groups`, and returns an empty list when `groups` is null. The result is always in the order of the incoming channel list. The order of `groups` only decides membership, never placement. So a user's choice of which group comes first is thrown away at this point, and no caller can get it back without filtering again itself.

The home screen calls this helper with the home channels and the selected groups, using two arguments. That call has to compile unchanged and get the same list as now. So I keep the two-argument method as it is in meaning and add a three-argument form with a boolean that asks for group order. The old method delegates with `false`, and the existing loop becomes the `false` path, so its behaviour carries over word for word.

I also considered sorting the filtered list with a comparator keyed on `groups.indexOf(channel.getGroupTitle())`. That does a linear search for every comparison, and it relies on the sort being stable to keep playlist order inside a group. `List.sort` is stable, but bucketing is clearer and does one pass. So I build a `LinkedHashMap` from group title to a bucket list, seeded in the order of `groups`. Then I drop each channel into its bucket if there is one, and concatenate the buckets. The map's insertion order gives the group order, and appending within a bucket keeps the playlist order. This needs imports for `Map` and `LinkedHashMap` from the standard library.

There are a few edge cases. When `groups` is null, both paths still return an empty list, because the null check stays in front of the new branch. An empty `groups` list gives no buckets and so an empty result, matching the old loop, where `contains` is always false. A group listed twice is seeded once, because I check `containsKey` before putting, so each channel appears once, as it does today. A channel whose group title is null is kept only if `groups` contains null. `LinkedHashMap` accepts a null key and `get(null)` finds it, which matches `groups.contains(null)` in the old loop. Channels of unchosen groups find no bucket and are dropped. A chosen group with no channels leaves an empty bucket that adds nothing.

Take channels A (Sports), B (News) and C (Sports), with groups News then Sports. Today's lines give A, B, C. The new method without the flag, like the two-argument call, also gives A, B, C. With the flag it gives B, A, C: the News bucket holds B, and the Sports bucket holds A then C. With groups Movies only, both forms give an empty list.

The method comment says only what is kept and that nothing is returned when no groups are chosen. It stays true for the two-argument form. I add a comment on the new form that describes the ordering. The class comment and the other helpers are untouched. `isProviderPortal`, the spacer and string helpers and `a` do not change.

A test should pin down these cases. The two-argument call should give the same order as the flag set to false. With the flag set, the A, B, C example should give B, A, C. Null groups should give an empty list in both modes. Duplicate group entries should not duplicate channels. A null group title in `groups` should keep the channels that have no group.

The home screen can adopt the ordered mode later by passing `true`. Whether it should is a product decision, and this helper change leaves that call exactly as it is.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.jalvevio.domain.IptvChannel;
 import tv.jalvevio.domain.VodCategory;
@@ -41,8 +43,35 @@
 
     /** The channels whose group is one of the given groups; none when no groups are chosen. */
     public static List<IptvChannel> filterChannels(List<IptvChannel> channels, List<String> groups) {
+        return filterChannels(channels, groups, false);
+    }
+
+    /**
+     * The channels whose group is one of the given groups; none when no groups are chosen. With groupOrder the
+     * channels come group by group in the order the groups are given, each group's channels in their list order;
+     * without it they keep the list order.
+     */
+    public static List<IptvChannel> filterChannels(List<IptvChannel> channels, List<String> groups, boolean groupOrder) {
         List<IptvChannel> shown = new ArrayList<>();
         if (groups == null) {
+            return shown;
+        }
+        if (groupOrder) {
+            Map<String, List<IptvChannel>> byGroup = new LinkedHashMap<>();
+            for (String group : groups) {
+                if (!byGroup.containsKey(group)) {
+                    byGroup.put(group, new ArrayList<>());
+                }
+            }
+            for (IptvChannel channel : channels) {
+                List<IptvChannel> bucket = byGroup.get(channel.getGroupTitle());
+                if (bucket != null) {
+                    bucket.add(channel);
+                }
+            }
+            for (List<IptvChannel> bucket : byGroup.values()) {
+                shown.addAll(bucket);
+            }
             return shown;
         }
         for (IptvChannel channel : channels) {
